The network name typed on the manual SSID screen is lost whenever the fragment's view is rebuilt. After a rotation or another configuration change, after the process is restored, or after going back from the password screen, the input comes back empty and the primary button is disabled. The user has to type the name again, and mistakes are easy with hidden or unusual SSIDs. The typed name should survive these cases exactly as entered, including any spaces and even when it is blank. The button state should match the restored text as soon as the screen reappears.

Today the only place the typed name lives is the input view inside the binding. The value change callback writes each new value back into the input with setText, and enablePrimaryActionButton is driven from that text. onNextClicked reads binding.networkNameInput.getText() when the user moves on. Nothing else in the fragment keeps the name. onDestroyView nulls the binding, and the fragment has no onSaveInstanceState. Once the view hierarchy goes, the name goes with it.

There are three common ways the view hierarchy is destroyed while the user is still in this flow. A configuration change recreates both the fragment and its view. Process death recreates them from a saved Bundle. Navigating to the password screen keeps the fragment instance on the back stack but calls onDestroyView, and onCreateView builds a fresh binding when the user comes back. Whether the custom input restores its own text through view state is something I still have to check. Nothing in this fragment relies on it, and the initView path sets the button from whatever text the input happens to hold. In practice the user most likely sees an empty field and a disabled button.

The fix is for the fragment to own a copy of the entered name, independent of the binding. I keep it in a private String field, enteredNetworkName. The value change callback updates it, and onNextClicked updates it too. onDestroyView snapshots the input's text into it just before the binding is dropped, so text that reached the input by some other route is not lost. The field outlives the view on the back stack, which covers the return from the password screen without any extra code.

For configuration changes and process death the field itself does not survive, so it has to go into the saved state. I override onSaveInstanceState to put the field into the Bundle under a private key. I restore it in a new onCreate override. The save reads only the field and never the binding, on purpose. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when binding is already null. Reading binding.networkNameInput there would crash exactly in the process-death case this change is meant to handle.

I restore in onCreate rather than onViewCreated because of the back-stack case. When the view is recreated after returning from the password screen, onViewCreated receives a null savedInstanceState while the fragment instance still holds the field. Restoring there would either do nothing or tempt me into code that overwrites a good value with null. onCreate runs once per fragment instance, which is the lifetime the saved Bundle describes.

Putting the text back into the input belongs in initView. That is where the input is configured and where the button state is first computed. I add a small helper, restoreEnteredNetworkName, that does nothing when the field is null. It calls setText only when the stored value differs from what the input already shows. The equality check matters because initView runs on every emission of getEnterNetworkNameResources, and a new observer on a recreated view most likely gets the current value re-delivered. Without the check the input would be rewritten with identical text each time, with whatever side effects setText has on the cursor or selection.

Inside initView the order changes slightly. I configure input type, IME action, placeholder and maximum character count first, then restore the text, and only then call enablePrimaryActionButton with the input's current text. The existing comment there says the button is set from text already in the input so it is correct before any edit. That stays true and now explicitly covers a restored name. Restoring after setMaxCharacterCount means the restored text meets the same limit it was typed under. The value came from the same view model limit, so it should never be cut. The keyboard action and value change listeners are still registered afterwards, as before.

I considered reading the name back from the view model, since setSelectedWifiName stores it there and the view model is shared. That only captures the name once the user has pressed next. Text typed but not submitted before a rotation would still be lost. It would also make this screen depend on a getter I have not yet confirmed the view model exposes. I also considered relying on the custom input's own view state, but I can't confirm that from here, and it would not cover the case where its ID or saved-state behaviour changes. A fragment-owned field plus the Bundle is explicit and needs nothing beyond the platform.

The value is stored exactly as typed. onNextClicked already keeps the name untrimmed because leading or trailing spaces can be part of a real SSID, and restoration has to respect that. If the user typed " Home " and rotates, the field holds " Home " and the restored input shows " Home ". enablePrimaryActionButton trims only to decide the button state, so the button is enabled, as it was before the rotation.

Blank input stays blank. If the user typed "  " and rotates, the field holds "  " and the input gets "  " back. enablePrimaryActionButton sees that " ".trim() is empty and keeps the button disabled, the same as before the rotation. A null field, meaning the user never typed anything, skips restoration entirely, and the input shows whatever its default is.

Here is an example with the present lines. The user types "Home Net", so the callback writes "Home Net" into the input and enables the button. Then the device rotates. A new binding is inflated, and the next initView reads an input that probably holds nothing, so the button is disabled. With the new lines, the field holds "Home Net" and onSaveInstanceState writes it into the Bundle. onCreate reads it back, and initView restores "Home Net" before computing the button state, so the button is enabled.

Now the return from the password screen. Today onNextClicked stores the name in the view model and navigates. onDestroyView drops the binding, and on the way back the input starts empty. With the new lines, onNextClicked assigns the same string it passes to setSelectedWifiName to enteredNetworkName, and onDestroyView snapshots it again. When the view is rebuilt, initView finds the field set and restores it, so the user sees the name they submitted. I read getText().toString() once into a local so the stored value and the view model value are identical.

A few things do not change. The analytics calls, the close and back handling and the keyboard behaviour in onResume are untouched. The view model still receives the name only when next is pressed, and onNextClicked still navigates with the same action. The saved-state key is private to this fragment and only used for its own restoration, so no server or stored format depends on it. The file header gains a sentence saying the typed name survives view recreation.

Tests should cover these cases. Recreating the fragment after typing a name restores that exact string, including leading and trailing spaces, and enables the button. Recreating it after typing only spaces restores the spaces and keeps the button disabled. Navigating to the password screen and back shows the submitted name. A further case is saving state while the fragment is on the back stack with its view destroyed: it must not crash and must still carry the name.

@@ -5,6 +5,9 @@
  * lifecycle owner, so they run only while the binding exists; the binding is released in
  * onDestroyView. The primary button stays enabled only while the typed text is not blank. Back and
  * close taps log analytics events, and the close event is logged only during camera onboarding.
+ * The typed name is kept by the fragment itself and saved with its instance state, so it survives
+ * view recreation, configuration changes, process restoration and the return from the password
+ * screen exactly as it was entered.
  */
 package com.normetra.mobile.features.wifi_networks_setup.enter_ssid;
 
@@ -38,7 +41,24 @@
 public class EnterNetworkNameFragment extends NavComponentBaseFragment {
     private FragmentEnterNetworkNameBinding binding;
 
+    private static final String KEY_ENTERED_NETWORK_NAME = "entered_network_name";
+
     private WifiNetworksSetupViewModel wifiNetworksSetupViewModel;
+
+    // The last name typed or submitted on this screen. It lives on the fragment rather than the
+    // binding, so it outlives the view while the fragment sits on the back stack, and it is written
+    // to the saved instance state for configuration changes and process restoration.
+    private String enteredNetworkName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: when the view is rebuilt after returning from
+        // the back stack, savedInstanceState is null there while this field still holds the name.
+        if (savedInstanceState != null) {
+            enteredNetworkName = savedInstanceState.getString(KEY_ENTERED_NETWORK_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +93,6 @@
 
     private void initView(TemplateResources resources) {
         TemplateLayoutUtils.initTemplateWithResources(binding.content, resources);
-        // Sets the button state from text already in the input, so it is correct before any edit
-        // happens.
-        enablePrimaryActionButton(binding.networkNameInput.getText());
 
         binding.networkNameInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -85,6 +102,12 @@
         );
         // The character limit comes from the view model rather than being fixed on this screen.
         binding.networkNameInput.setMaxCharacterCount(wifiNetworksSetupViewModel.getSsidMaxLength());
+        // Puts back a name typed before the view was recreated; done after the limit is set so the
+        // restored text is held to the same limit it was typed under.
+        restoreEnteredNetworkName();
+        // Sets the button state from text already in the input, including a restored name, so it
+        // is correct before any edit happens.
+        enablePrimaryActionButton(binding.networkNameInput.getText());
         binding.networkNameInput.setOnKeyboardActionClicked(() -> {
             // The keyboard's Next key acts like tapping the primary button, but only if that
             // button exists and is enabled, so a blank name cannot be submitted from the keyboard
@@ -98,8 +121,9 @@
         });
         binding.networkNameInput.setOnValueChange(s -> {
             // Writes the value back into the input so that getText, read later in onNextClicked,
-            // returns what was typed.
+            // returns what was typed, and keeps the fragment's copy so it survives view recreation.
             binding.networkNameInput.setText(s);
+            enteredNetworkName = s;
             enablePrimaryActionButton(s);
             return Unit.INSTANCE;
         });
@@ -112,10 +136,24 @@
         binding.content.enablePrimaryActionButton(enablePrimaryActionButton);
     }
 
+    private void restoreEnteredNetworkName() {
+        if (enteredNetworkName == null) {
+            return;
+        }
+        // initView runs again whenever the resources are re-delivered, so the input is only
+        // rewritten when it does not already show the kept name.
+        String currentText = binding.networkNameInput.getText();
+        if (!enteredNetworkName.equals(currentText)) {
+            binding.networkNameInput.setText(enteredNetworkName);
+        }
+    }
+
     private void onNextClicked() {
         // The raw text is stored untrimmed, so leading or trailing spaces stay in the selected
-        // name.
-        wifiNetworksSetupViewModel.setSelectedWifiName(binding.networkNameInput.getText().toString());
+        // name and in the copy kept for when the user comes back to this screen.
+        String networkName = binding.networkNameInput.getText().toString();
+        enteredNetworkName = networkName;
+        wifiNetworksSetupViewModel.setSelectedWifiName(networkName);
         navController.navigate(R.id.action_enterNetworkNameFragment_to_enterWifiPasswordFragment);
     }
 
@@ -185,7 +223,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fragment's copy: on the back stack this can run after onDestroyView,
+        // when the binding is already gone.
+        outState.putString(KEY_ENTERED_NETWORK_NAME, enteredNetworkName);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps whatever the input holds before its view hierarchy is released, so it can be put
+        // back when the view is created again.
+        enteredNetworkName = binding.networkNameInput.getText();
         super.onDestroyView();
         // The fragment can outlive its view, so the reference to the destroyed view hierarchy is
         // dropped here.
